The device list on the scan page can't be trusted. dfu-util prints one "Found" line for every interface and alternate setting, so a single board often appears several times. A "Found" line with no serial field gets a garbage serial, or makes the whole scan come back empty. If dfu-util.exe is missing or fails, the user is told that no FT9xx device is on USB.

The list should show each device once and skip only the lines it cannot read. A scan that could not run should be reported as an error. The family choice should show when the PID already decides the family, and be locked in that case.

The Scan branch of ClickListener clears the devices model, runs Task through wait_for and then copies whatever task.get returns into the table. Task starts "./dfu-util.exe -l", reads its standard output line by line and turns every line that begins with "Found " into one row. The class comment on devices calls a row "a USB identity", but the code does not keep that promise. There is no check at all for a row that was already added.

dfu-util reports one "Found" line per interface and per alternate setting. Take a board in DFU mode that exposes alt=0 and alt=1. It prints two lines such as Found DFU: [0403:0fde] ver=2300, devnum=5, cfg=1, intf=0, path="1-2", alt=0, name="UNKNOWN", serial="FT424242", and the same line again with alt=1. Today that gives two rows, each holding DFU, 0403, 0fde, FT424242 and FT900. Next passes exactly those first four columns to FT9x_programmingTab, so the two rows open the same page. The duplicate only adds noise. I will key each row on mode, VID, PID and serial, which are the values Next hands on. I keep only the first line with a given key, so the example becomes one row.

I considered adding the path field to the key so that two serial-less boards on different ports stay apart. But the path is not a column and is not passed on. The two rows would look identical and open identical pages, so keying on the four passed values is the honest choice.

The parsing itself is fragile. The serial offset is computed as line.indexOf("serial=\"") + 8 with no test for -1. For a line that has no serial field, such as Found DFU: [0403:0fde] devnum=5, cfg=1, intf=0, alt=0, name="UNKNOWN", the offset becomes 7. The next quote is the one opening the name value, so the serial column gets the text from index 7 up to name=, which is garbage. If such a line has no quote at all, substring(7, -1) throws StringIndexOutOfBoundsException inside doInBackground. The same happens when '[' or ']' is missing. task.get then rethrows, the handler logs it and every other device disappears with it.

I want all of this shape-checking in one static helper that returns a row or null. It will find the first ':' and the brackets, and insist that the mode is non-empty and that the bracket opens after that colon and closes after it opens. It will also check that the bracket text splits into exactly two non-empty parts. The serial goes through a small quoted-field reader that returns null when the key or its closing quote is missing, and a missing serial becomes an empty string. Task logs a short note when it skips a line, so the raw text and the fact that it was dropped both end up in the log.

family has the same weakness. Integer.parseInt(pid, 16) throws on text that is not hex, and its own comment admits that this empties the whole scan. Now that the helper has checked the brackets, an odd PID should still produce a row. Catching NumberFormatException and returning null does that. The Device column is then null and Next already falls back to jFamilyComboBox, which is exactly the path meant for unknown PIDs. The javadoc and the inline comment both have to say so.

Only standard output is read today. dfu-util writes its warnings and errors to standard error. If that pipe fills, the process can block while the page waits on readLine. Setting redirectErrorStream on the ProcessBuilder fixes that and sends those messages to the log through the existing file_logger.writeln call. Error text does not start with "Found ", so no new rows can come from it.

The second user-facing problem is the message. When start throws because dfu-util.exe is not in the working folder, get throws ExecutionException. The handler logs it, the table stays empty and the dialog says "No FT9xx device found on USB". That sends the user off to check cables when the tool itself never ran.

I will record the failure in the catch, using the cause's toString when there is one. When a failure is recorded, the handler shows an error dialog naming dfu-util.exe instead of the info message. To catch a dfu-util that starts but fails, Task will wait for the process after reading and throw an IOException when the exit code is non-zero and no row was found. The same error path then reports it. Listing mode probably exits with zero when the bus simply has no DFU devices, so an empty bus still gets the old message. If a device was found, a non-zero code is ignored and the rows still show. I need java.io.IOException, so it becomes an import alongside two java.util ones, HashSet and Set.

Once the results are trustworthy, picking one should be easy. When exactly one row comes back, I select it. The constructor already makes Next the default button, so Enter then opens that device straight away. With zero rows or several, nothing is selected, and Next still asks the user to pick a row as it does now.

jFamilyComboBox is always editable today, even though Next ignores it whenever column 4 holds a family. A user can pick FT930 for a row that says FT900 and get FT900 without any sign of it. A selection listener on the table will fix that. When the selected row has a family, the listener shows it in the combo and disables the combo. When nothing is selected or the family is null, the listener enables the combo. Next keeps reading column 4 first and the combo only as a fallback, so its behaviour and its arguments to FT9x_programmingTab stay the same.

The file uses inner classes rather than lambdas, so the listener will be an anonymous ListSelectionListener that ignores adjusting events. It is added in initComponents, which runs before the constructor's doClick. setRowCount(0) at the start of each scan clears the selection, and that fires the listener, so the combo is re-enabled before new rows arrive.

Callers are unaffected in signature. FT9x_startpageGUI still builds the page with new Scan_page(), and the table keeps its five columns in the same order. A test that reads the rows will see fewer rows only where dfu-util repeated a device.

Tests should pin several cases down. Two "Found" lines that differ only in alt give one row. A line without serial gives an empty serial instead of text copied from the name field. A line without brackets is skipped while other lines still list. A PID such as "zz" lists with an empty Device column and an enabled combo. A missing dfu-util.exe shows the error dialog and not the "No FT9xx device" one. A single device comes back already selected, and a row whose PID tells FT930 shows FT930 in a disabled combo.

@@ -2,7 +2,8 @@
  * Lists the FT9xx devices that ./dfu-util.exe -l finds on USB, in runtime and in DFU mode, and
  * opens FT9x_programmingTab for the one the user picks. The family follows from the PID where
  * FT9x_programmingTab's constants tell it; for any other PID the user chooses it. The list is
- * read when the page opens and again on Scan.
+ * read when the page opens and again on Scan, with each device listed once however many
+ * interfaces and alternate settings dfu-util reports for it.
  */
 package ixlario;
 
@@ -11,9 +12,12 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
@@ -73,13 +77,19 @@
 
     /**
      * The family a PID tells: the DFU PIDs 0fde and 0fcf, and the runtime PIDs from FT900_PID or
-     * FT930_PID up to one interface count below MAX_INTF. Null for any other PID.
+     * FT930_PID up to one interface count below MAX_INTF. Null for any other PID, and for PID
+     * text that is not hex.
      */
     private static String family(String pid) {
         // The PID comes from dfu-util as hex text, so "0fde" parses to 0x0fde and takes the FT900
-        // branch; text that is not hex throws NumberFormatException inside Task, which task.get
-        // rethrows, so the whole scan is logged and shows no rows.
-        int value = Integer.parseInt(pid, 16);
+        // branch; text that is not hex tells no family, so its row still lists and Next takes the
+        // family from jFamilyComboBox.
+        int value;
+        try {
+            value = Integer.parseInt(pid, 16);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
         // The runtime range is half-open: with FT900_MAX_INTF of 3, FT900_PID, FT900_PID+1 and
         // FT900_PID+2 match while FT900_PID+3 falls through to the FT930 test.
         if (value == 0x0fde || (value >= FT9x_programmingTab.FT900_PID && value < FT9x_programmingTab.FT900_PID + FT9x_programmingTab.FT900_MAX_INTF)) {
@@ -90,6 +100,61 @@
         // The null lands in the Device column, and Next then takes the family from jFamilyComboBox
         // instead.
         return null;
+    }
+
+    /**
+     * The value of a quoted field such as serial="FT424242" in a "Found ..." line, or null when
+     * the line has no such field or its closing quote is missing.
+     */
+    private static String quoted_field(String line, String name) {
+        int start = line.indexOf(name + "=\"");
+        if (start < 0) {
+            return null;
+        }
+        // Skips the name, the '=' and the opening quote.
+        start += name.length() + 2;
+        int end = line.indexOf('"', start);
+        return end < 0 ? null : line.substring(start, end);
+    }
+
+    /**
+     * Turns one "Found ..." line into a row in the column order of devices, or returns null when
+     * the line is not shaped "Found <mode>: [<vid>:<pid>] ...". A line without a serial field
+     * gives an empty serial.
+     */
+    private static String[] parse_found(String line) {
+        // Characters from 6, just past "Found ", up to the first ':' give the mode, so
+        // "Found DFU: [..." yields "DFU"; the bracket must open after that colon.
+        int colon = line.indexOf(':');
+        int open = line.indexOf('[');
+        int close = line.indexOf(']');
+        if (colon <= 6 || open < colon || close < open) {
+            return null;
+        }
+        // "[0403:0fde]" gives id[0] = "0403" as VID and id[1] = "0fde" as PID.
+        String[] id = line.substring(open + 1, close).split(":");
+        if (id.length != 2 || id[0].isEmpty() || id[1].isEmpty()) {
+            return null;
+        }
+        String serial = quoted_field(line, "serial");
+        if (serial == null) {
+            serial = "";
+        }
+        return new String[] {line.substring(6, colon).trim(), id[0], id[1], serial, family(id[1])};
+    }
+
+    /**
+     * Shows the selected row's family in jFamilyComboBox and locks it there when the PID tells
+     * the family; leaves it free for the user when no row is selected or the row's Device column
+     * is null, the one case in which Next reads it.
+     */
+    private void update_family_choice() {
+        int row = jDeviceTable.getSelectedRow();
+        String device = row < 0 ? null : (String) devices.getValueAt(row, 4);
+        if (device != null) {
+            jFamilyComboBox.setSelectedItem(device);
+        }
+        jFamilyComboBox.setEnabled(device == null);
     }
 
     private void initComponents() {
@@ -102,7 +167,8 @@
         // at once.
         jDeviceTable = new javax.swing.JTable(devices);
         jFamilyLabel = new javax.swing.JLabel();
-        // Offers the two families family can return, for rows whose Device column is null.
+        // Offers the two families family can return, for rows whose Device column is null; for a
+        // row whose PID tells the family it shows that family and is disabled.
         jFamilyComboBox = new javax.swing.JComboBox<>(new String[] {"FT900", "FT930"});
         jScanButton = new javax.swing.JButton();
         jBackButton = new javax.swing.JButton();
@@ -112,6 +178,16 @@
         // The rows are read-only, and one at a time is picked.
         jDeviceTable.setDefaultEditor(Object.class, null);
         jDeviceTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // Keeps jFamilyComboBox in step with the selected row, including when a new scan clears
+        // the table and with it the selection.
+        jDeviceTable.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            @Override
+            public void valueChanged(javax.swing.event.ListSelectionEvent ev) {
+                if (!ev.getValueIsAdjusting()) {
+                    update_family_choice();
+                }
+            }
+        });
         // Leaves room for about five rows before the scroll pane scrolls.
         jDeviceTable.setPreferredScrollableViewportSize(new java.awt.Dimension(450, 100));
         jScrollPane1.setViewportView(jDeviceTable);
@@ -166,17 +242,26 @@
     }
 
     /**
-     * Runs ./dfu-util.exe -l and returns a table row for each "Found ..." line, e.g.
-     * Found DFU: [0403:0fde] ver=2300, ..., serial="FT424242".
+     * Runs ./dfu-util.exe -l and returns a table row for each distinct device among the
+     * "Found ..." lines, e.g. Found DFU: [0403:0fde] ver=2300, ..., serial="FT424242". Lines that
+     * cannot be read are logged and skipped; a dfu-util that exits with an error and finds
+     * nothing makes the scan fail.
      */
     private class Task extends SwingWorker<List<String[]>, Void> {
 
         @Override
         protected List<String[]> doInBackground() throws Exception {
             List<String[]> rows = new ArrayList<>();
+            // Mode, VID, PID and serial of every row taken so far. dfu-util prints a "Found ..."
+            // line for each interface and alternate setting, so one device often gives several
+            // lines; only the first becomes a row, as later ones would open the same page.
+            Set<String> seen = new HashSet<>();
             // If dfu-util.exe cannot be started, start throws IOException, which get later
-            // rethrows as ExecutionException; only the process's standard output is read.
-            Process pr = new ProcessBuilder("." + File.separator + "dfu-util.exe", "-l").start();
+            // rethrows as ExecutionException. Standard error is merged into standard output, so
+            // dfu-util cannot stall on a full error pipe and its warnings reach the log as well.
+            ProcessBuilder pb = new ProcessBuilder("." + File.separator + "dfu-util.exe", "-l");
+            pb.redirectErrorStream(true);
+            Process pr = pb.start();
             BufferedReader input = new BufferedReader(new InputStreamReader(pr.getInputStream()));
             String line;
             // Reads until dfu-util closes its output, copying each line to the log whether or not
@@ -184,18 +269,20 @@
             while ((line = input.readLine()) != null) {
                 file_logger.writeln(line);
                 if (line.startsWith("Found ")) {
-                    // Takes the text between the first '[' and the first ']' and splits it at ':',
-                    // so "[0403:0fde]" gives id[0] = "0403" as VID and id[1] = "0fde" as PID.
-                    String[] id = line.substring(line.indexOf('[') + 1, line.indexOf(']')).split(":");
-                    // Adds 8, the length of serial=", so serial points at the first character of
-                    // the value; in the example, the substring up to the next quote is FT424242.
-                    int serial = line.indexOf("serial=\"") + 8;
-                    // Characters from 6, just past "Found ", up to the first ':' give the mode, so
-                    // "Found DFU: [..." yields "DFU"; the array order matches the table's five
-                    // columns.
-                    rows.add(new String[] {line.substring(6, line.indexOf(':')), id[0], id[1],
-                        line.substring(serial, line.indexOf('"', serial)), family(id[1])});
-                }
+                    String[] row = parse_found(line);
+                    if (row == null) {
+                        // A line dfu-util words differently costs only its own row, not the scan.
+                        file_logger.writeln("Skipped a device line that could not be read");
+                    } else if (seen.add(row[0] + "|" + row[1] + "|" + row[2] + "|" + row[3])) {
+                        rows.add(row);
+                    }
+                }
+            }
+            // A failed dfu-util that found nothing is reported as an error rather than as an
+            // empty bus; get rethrows the IOException as ExecutionException.
+            int code = pr.waitFor();
+            if (code != 0 && rows.isEmpty()) {
+                throw new IOException("dfu-util.exe exited with code " + code);
             }
             return rows;
         }
@@ -211,17 +298,26 @@
                 devices.setRowCount(0);
                 Task task = new Task();
                 FT9x_programmingTab_OneWire.wait_for(new FT9x_module(), task, myframe, "Looking for USB devices...");
+                // Null unless the scan itself failed; then it holds the reason shown to the user.
+                String failure = null;
                 try {
                     // get returns the worker's rows or throws when doInBackground threw; then the
-                    // error is logged and the table stays empty, which triggers the message below.
+                    // error is logged, the table stays empty and an error is shown below instead
+                    // of the "no device" message.
                     for (String[] row : task.get()) {
                         devices.addRow(row);
                     }
                 } catch (InterruptedException | ExecutionException ex) {
                     file_logger.writeln(ex.toString());
-                }
-                if (devices.getRowCount() == 0) {
+                    failure = ex.getCause() != null ? ex.getCause().toString() : ex.toString();
+                }
+                if (failure != null) {
+                    JOptionPane.showMessageDialog(myframe, "Could not list USB devices with dfu-util.exe:\n" + failure, "Error", JOptionPane.ERROR_MESSAGE);
+                } else if (devices.getRowCount() == 0) {
                     JOptionPane.showMessageDialog(myframe, "No FT9xx device found on USB", "Info", JOptionPane.INFORMATION_MESSAGE);
+                } else if (devices.getRowCount() == 1) {
+                    // A lone device is selected at once, so Enter or Next opens it without a click.
+                    jDeviceTable.setRowSelectionInterval(0, 0);
                 }
             } else if (e.getSource() == jNextButton) {
                 // The table has no row sorter, so the selected view row is also the model row read
